Stock reconciliations are a dated history, but the model gives no way to ask which one counted at a given moment, so each caller must work out the date rule alone. Let callers get the most recent reconciliation as of a moment, or nothing if none had been made.

The companion ends with search includes such as INCLUDE_PRACTITIONER, which help fetch records, and the class body ends with reference, which is rebuilt from the id. Neither helps once several reconciliations are in hand and the question is which one held at some point in time. Anyone who needs that has to filter and compare on reconciliationDate themselves, and it is easy to disagree on whether a record dated exactly at the moment counts.

I want the rule in one place, next to the date it depends on. The boundary test belongs on the record, as isMadeAtOrBefore, because it concerns a single reconciliation and is useful on its own. The choice among several belongs on the companion, as latestAt, since no single record owns it. A search condition on the date would only narrow what is fetched; it would not pick one record, and it would not help with a list already loaded. Both additions are functions and not properties, so they add nothing to the serialized fields.

Take two records dated 2024-03-01T08:00 and 2024-03-10T08:00. Today the class has no answer for 2024-03-05T12:00; with latestAt the answer is the first record. For 2024-03-10T08:00 it is the second, because the comparison includes the moment itself. For 2024-02-01T00:00 both are filtered out and the result is null, as it is for an empty list.

Three limits need stating in the comments. On equal dates maxByOrNull keeps the first one it meets, so the caller's order decides. Records for different stock items are not separated either, so the caller must pass those of one item. The moment is a LocalDateTime without a zone and has to be on the same local clock as the stored dates. Existing construction and mapping code is unaffected, since the constructor does not change. Tests should pin the inclusive boundary, the null result, the tie and an unsorted input.

@@ -89,6 +89,18 @@
         val INCLUDE_MEDICATIONSTOCKITEM get() = SearchInclude("Basic:medicationStockItem")
 
         val INCLUDE_PRACTITIONER get() = SearchInclude("Basic:practitioner")
+
+        /**
+         * Returns the most recent reconciliation as of the moment, or null when none had been made
+         * by then. On equal dates the first one given wins. Stock items are not told apart, so pass
+         * the reconciliations of a single item.
+         */
+        fun latestAt(
+            reconciliations: Iterable<MedicationStockItemReconciliation>,
+            moment: LocalDateTime,
+        ): MedicationStockItemReconciliation? = reconciliations
+            .filter { it.isMadeAtOrBefore(moment) }
+            .maxByOrNull { it.reconciliationDate }
     }
 
     /**
@@ -97,4 +109,11 @@
      */
     val reference: Reference<MedicationStockItemReconciliation>
         get() = Reference(id)
+
+    /**
+     * A reconciliation dated exactly at the moment counts as made. The moment must be in the same
+     * local time as the reconciliation date, as neither carries a time zone.
+     */
+    fun isMadeAtOrBefore(moment: LocalDateTime): Boolean =
+        reconciliationDate <= moment
 }
